The file-serving path of the UDP tunnel does not keep its promise to the peer. It announces a length first, but then streams whatever the file holds when it is read. A file that grows meanwhile sends more bytes than announced. A file that shrinks leaves the peer waiting. A refused file still opens the requester's chat window and then fails with a stack trace. An unknown uuid gets no reply at all. An empty file never reports progress.

The server should send exactly the announced number of bytes and give up clearly if it cannot. It should reply to every get-file request with an answer the peer can act on.

Today the get-file branch of the tunnel thread works like this. It looks up the path for the uuid and builds a File. It replies with a GetFileCommand2 holding file.isFile() and file.length(), then fetches or opens the chat window for the dialog. After that it opens a FileInputStream and copies 100 KB blocks until read returns -1, reporting progress after each block. Later it calls file.length() a second time to get the total it reports to the window.

The first problem is that the header and the body are decoupled. The header tells the peer how many bytes follow, but the loop is bounded only by end of file. Suppose the file is 256000 bytes (250 KB) when the header goes out and reaches 260 KB before the last read. The present loop writes 100, 100 and 60 KB, so 10 KB more than promised go down the tunnel. The progress calls also report a transferred figure above the total, because the second file.length() may already give a different number than the header did. Suppose instead the file drops to 150 KB. The loop writes 100 and 50 KB, sees -1 and ends normally, and the peer is left expecting another 100 KB that never arrive.

The second problem is refusal. When file.isFile() is false, the header correctly says no. But the code carries on anyway: it fetches the chat window and then constructs a FileInputStream on a path that is missing or is a directory. That throws, the catch prints a stack trace, and finally closes the tunnel. The outcome is roughly right, but only by accident, and it has a visible side effect: getToUserChatWindow runs for a transfer that never happens, which probably opens or raises a window for the requester.

The third problem is the unknown uuid. getSendFileUDP probably returns null when nothing is registered under the uuid. In that case new File(filePath) throws a NullPointerException before any reply is written. The peer then gets no GetFileCommand2 at all, only a closed tunnel. It should be told no, exactly as for a missing file.

I want one length, read once, to drive everything. I will capture isFile and fileLength up front, send them in the header, and use the same fileLength as the loop bound and as the total passed to onFileTransfer. The later file.length() goes away. The header still carries file.length() as before, so for an existing file the values on the wire are unchanged. The only protocol-level difference is that the byte stream now matches the header.

To bound the loop, I can ask fis.read for at most the remaining bytes using Math.min of the buffer size and fileLength minus transferred. The loop continues while transferred is below fileLength. The alternative is to read full blocks and truncate the write. That would work too, but it reads bytes only to throw them away, and it complicates the progress arithmetic. Asking for no more than is still owed keeps each write equal to what was read. In the 260 KB example the third read asks for 51200 bytes, so exactly 256000 bytes go out and progress reads 100, 200 and 250 KB, just as the existing comment says. Because the requested length is always positive inside the loop, read never returns 0 there.

For a file that shrinks, the loop exits early when read returns -1 with transferred still below fileLength. After the loop I check for that and throw an IOException naming the path and the two counts. The existing catch prints it and finally closes the tunnel, so the peer sees the connection end instead of waiting indefinitely. I considered padding the stream with zeros to the promised length, but that would hand the peer a corrupt file that looks complete, which is worse than a failed transfer. In the 150 KB example the new code writes 100 and 50 KB, then throws "File ... ended after 153600 of 256000 bytes".

Refusal becomes explicit. If filePath is null, I write GetFileCommand2(false, 0L) and return. If isFile is false, I write the normal header and return straight after it. A return inside the try still runs finally, so the tunnel is closed and fis is null and skipped. The chat window lookup now happens only after the refusal checks, so a refused request no longer touches the window and no longer prints a stack trace. For a missing file the header is the same as today; only the noise after it disappears.

An empty file is an edge case the present loop handles silently. read returns -1 at once, and no progress call is ever made, so the window never learns that the transfer completed. With the bounded loop, fileLength 0 means the loop body never runs either. I will make one onFileTransfer call with 0 of 0 after the loop, so the window gets its final update. This comes before the shrink check, which cannot fire for length 0 anyway.

The 100 KB figure appears in the header comment and the progress comment. I will lift it into a BLOCK_SIZE constant at the top of the class so the buffer allocation names what it is. The value stays 100 * 1024, so block boundaries and the progress steps are unchanged. The class header comment has to describe the exact-length guarantee, the refusal of unknown uuids and the abandonment on a short file, since its present wording says the file is simply streamed. Nothing about the process signature or the constructor changes, so UDPPacketWorker still creates the processor with new IMTunnelProcessor() and hands it to the tunnel server as before.

A test should pin down several behaviours. A file that keeps growing after the header is sent must yield exactly the announced number of bytes. A file truncated mid-transfer must close the tunnel without writing beyond what it has. An unregistered uuid must get a refusal header rather than no reply. A directory path must get a refusal and no chat window lookup. An empty file must produce one progress call of 0 of 0. A test should also confirm that a 250 KB file still reports 100, 200 and 250 KB.

@@ -1,7 +1,9 @@
 /*
  * Serves a file to a peer over a UDP tunnel, using a new thread for each tunnel. It reads one
  * command; for a get-file command it looks up the local path registered under the command's uuid,
- * replies with whether that path is a file and its length, then streams the file in 100 KB blocks.
+ * replies with whether that path is a file and its length, then streams exactly that many bytes in
+ * 100 KB blocks. An unknown uuid or a path that is not a file is refused and nothing follows. If the
+ * file ends before the announced length, the transfer is abandoned and the tunnel closed.
  * Progress goes to the chat window for the dialog with the requesting user. Other command types
  * get no reply. The tunnel and the file stream are closed in finally whatever happens.
  */
@@ -28,6 +30,9 @@
 
 public class IMTunnelProcessor implements TunnelProcessor {
 	
+    // Size of each block read from the file and written to the tunnel.
+    private static final int BLOCK_SIZE = 100 * 1024;
+	
     public void process(final TunnelUDP tun) {
 	
 	// Runs on its own thread so process returns at once.
@@ -52,12 +57,26 @@
 				String userId = sfc.getUserId();
 				
 				String filePath = IMClient.getApp().getClientLogic().getSendFileUDP(uuid);
+				
+				// An unknown uuid has no path; it is refused like a missing file.
+				if (filePath == null) {
+					tos.writeCommand(new GetFileCommand2(false, 0L));
+					return;
+				}
 				File file = new File(filePath);
 				
+				// The length is read once: it is what the peer is told and also exactly how many
+				// bytes are sent, so a file that grows meanwhile cannot overrun the announcement.
+				boolean isFile = file.isFile();
+				long fileLength = file.length();
+				
 				// The file length is sent before any content so the peer knows how many bytes
-				// follow; a file that is gone is refused.
-				GetFileCommand2 sfc2=new GetFileCommand2(file.isFile(),file.length());
+				// follow; a file that is gone is refused and no content follows.
+				GetFileCommand2 sfc2=new GetFileCommand2(isFile,fileLength);
 				tos.writeCommand(sfc2);
+				if (!isFile) {
+					return;
+				}
 				
 				// Own username, a hyphen, then the requester's id, such as u1-u2.
 				String dialogid = IMClient.getApp().getLoginInfo().getUsername() + "-"+ userId;
@@ -65,18 +84,31 @@
 				
 				ChatWindow cw = cm.getToUserChatWindow(IMConstant.DLG_TYPE_S_TO_S,dialogid, dialogid);
 				
-				byte[] data = new byte[100 * 1024];
+				byte[] data = new byte[BLOCK_SIZE];
 				fis = new FileInputStream(file);
 				int length = 0;
-				long fileLength = file.length();
 				long transferred = 0;
 				// Reports progress after each block; a 250 KB file gives 100, 200 and 250 KB.
-				while ((length = fis.read(data)) > -1) {
+				// Reading stops at the announced length even if the file has grown since.
+				while (transferred < fileLength
+						&& (length = fis.read(data, 0, (int) Math.min(data.length, fileLength - transferred))) > -1) {
 				
 					tos.write(data, 0, length);
 					transferred += length;
 					cw.onFileTransfer(filePath, null,uuid,fileLength, transferred);
 					
+				}
+				
+				// An empty file sends no block, so its completion is reported once here.
+				if (fileLength == 0) {
+					cw.onFileTransfer(filePath, null,uuid,fileLength, transferred);
+				}
+				
+				// A file that shrank leaves the peer waiting for bytes that never come; give up
+				// so the tunnel is closed instead of left hanging.
+				if (transferred < fileLength) {
+					throw new IOException("File " + filePath + " ended after " + transferred
+							+ " of " + fileLength + " bytes");
 				}
 
 			}
